A plan promotion is meant to apply to customer plans of its plan that start between its start and end dates, where a missing date leaves that side open. The entity only stores those dates, so each caller that decides whether a promotion applies has to repeat the comparison. Each can settle the inclusive bounds, open bounds, a start after the end, or a missing plan start differently. The admin endpoint can also store a reversed window and nothing flags it. Promotions should answer for themselves whether they cover a given plan and start date, with one documented rule.

Today the promotion class is a plain persistent holder. Its class comment states a rule: the promotion applies to customer plans of its plan that start between `start` and `end`, and a missing bound is open. Nothing in the class carries that rule out. It has getters and setters for `plan`, `start`, `end` and the expressions, and no behaviour. Whoever picks a promotion for a customer plan has to compare the dates again, and the comment does not even say whether the bounds themselves count.

That matters because the rule has several corners, and each is easy to get subtly wrong. Both bounds may be null. The plan start may be null. The window may be reversed. The admin endpoint builds or updates a promotion by copying `start` and `end` straight from the request body into the entity, so nothing stops a start that lies after the end. Any caller may then match such a promotion or not, depending on how its own comparison happens to be written. For example, a check that only tests "not before start" when it sees a null end behaves differently from one that tests both sides.

I want the entity to own the window logic, because the window is its own data. I'll add a small set of boolean questions. `hasStarted(when)` asks whether the window has opened by an instant. `hasEnded(when)` asks whether it has closed by then. `hasValidPeriod()` asks whether the two bounds describe a window at all. `covers(planStart)` combines those for a plan start date, and `coversNow()` is the common case of a plan starting now. On top of these, `appliesTo(candidate, planStart)` also checks that the customer plan is of this promotion's plan.

For the bounds I settle on inclusive at both ends, compared as instants with `Date.before` and `Date.after`. `hasStarted` is true when `start` is null or `when` is not before `start`. `hasEnded` is true only when `end` is set and `when` is strictly after it, so the end instant itself is still inside the window. `covers` is true when the plan start is present, the period is valid, the window has started and it has not ended. I'll rewrite the class comment to say that both bounds are included and that a reversed window covers nothing. The comment above the `start`/`end` fields also says the values are inclusive instants and that null leaves a side open.

Some examples show the effect. Take a promotion with start 2024-03-01 00:00 and end 2024-03-31 00:00. A plan starting at exactly 2024-03-31 00:00 is covered, because `when.after(end)` is false. A plan starting at 2024-03-31 10:00 is not covered, because it is after the end instant. Under the present lines neither answer comes from the class: whichever caller decides is free to treat the end as exclusive or as a whole day. Now take a reversed promotion with start 2024-04-01 and end 2024-03-01. Today it is simply stored. With the new lines, `hasValidPeriod()` is false and `covers` returns false for every date, including dates that fall "after start" or "before end" on their own.

The 10:00 example shows the edge I am deliberately not smoothing over. The columns hold full `Date` values with no day truncation anywhere in these lines, so I keep plain instant semantics rather than stretching `end` to the end of its day. Stretching would quietly change what a stored value means, and it would depend on a time zone the entity knows nothing about. If admins enter date-only ends, that is for them to set to the last instant they mean.

Null handling is explicit. A null `when` makes both `hasStarted` and `hasEnded` return false instead of throwing. `covers` checks `planStart != null` first, so a plan with no start date is never taken to be inside a window, even a fully open one. I prefer false over an exception here because these methods will be used while filtering lists of promotions, and one incomplete plan should not abort the whole selection.

I considered rejecting a reversed window in the setters or in a JPA lifecycle callback, and decided against both. The admin endpoint receives the entity through JSON binding and also calls `setStart` and then `setEnd` on the promotion it saves. A setter check would see the new start next to the old end and could fail a perfectly good update. A pre-persist check would turn a save that works today into an exception, which would change the endpoint's behaviour without anyone asking for it. Exposing `hasValidPeriod()` lets the controller decide how to report the problem, and `covers` makes sure a bad window can never grant a discount in the meantime.

For `appliesTo`, I match plans by `getCode()` rather than by object identity. A request names the plan by its code, and the admin endpoint looks the plan up by that code. The `Plan` instance held by a promotion and the one attached to a customer plan may well come from different loads, and `Plan` probably does not override `equals`, so `==` or `equals` on the entities could give false negatives. If either the candidate or this promotion's plan is missing, or this promotion's plan has no code, the method returns false rather than guessing.

The new methods must not disturb persistence or serialization. The identifier is annotated on the field, so JPA uses field access and ignores these methods; no column or table changes. The same entity is returned from the admin endpoint as JSON and read from the request body. I therefore avoid no-argument `get`/`is` names: `hasValidPeriod` and `coversNow` are not bean properties, and the others take arguments. The JSON shape and the binding stay as they are. No existing getter or setter changes, so the registration code that reads `getPromotionCode()` and the admin code that copies fields are unaffected.

A test should pin the rule down at its edges. It should cover a plan start exactly at `start` and exactly at `end` (both covered) and one millisecond outside either side (not covered). It should cover null `start`, null `end` and both null, the reversed window returning false for dates on either side, and a null plan start returning false. For `appliesTo`, it should check a matching code, a different code, and a promotion whose plan or plan code is null.

@@ -15,7 +15,9 @@
 
 /**
  * This entity class contains a promotion on a plan. It applies to customer plans of that plan
- * that start between start and end (a missing bound is open). expression is evaluated with the
+ * that start between start and end, both bounds included (a missing bound is open). A promotion
+ * whose start lies after its end covers no date at all; appliesTo and covers answer these
+ * questions so that callers do not each repeat the comparison. expression is evaluated with the
  * payment detail's values filled in (as ${obj.planAmount} and the like) and gives the discount;
  * descriptionExpression, when set, gives the reason shown for it.
  */
@@ -42,6 +44,7 @@
     private String description;
 
     // Columns named apart from the SQL keywords start and end.
+    // Both bounds are inclusive instants; null leaves that side of the window open.
     @Column(name = "start_date")
     private Date start;
 
@@ -68,6 +71,17 @@
 
     public void setPlan(Plan plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Tells whether this promotion applies to a customer plan of the given plan that starts at
+     * planStart. Plans are matched by code, the same key a request uses to name the plan.
+     */
+    public boolean appliesTo(Plan candidate, Date planStart) {
+        if (candidate == null || plan == null || plan.getCode() == null) {
+            return false;
+        }
+        return plan.getCode().equals(candidate.getCode()) && covers(planStart);
     }
 
     public String getPromotionCode() {
@@ -102,12 +116,42 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the window has opened by the given instant. A missing start means it was
+     * always open; a missing instant is never taken to be inside the window.
+     */
+    public boolean hasStarted(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return start == null || !when.before(start);
+    }
+
     public Date getEnd() {
         return end;
     }
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the window has closed by the given instant. The end itself is still inside
+     * the window, so this turns true only after it. A missing end means it never closes.
+     */
+    public boolean hasEnded(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether start and end describe a window at all. A promotion with either bound
+     * missing always does; one whose start lies after its end covers nothing.
+     */
+    public boolean hasValidPeriod() {
+        return start == null || end == null || !start.after(end);
     }
 
     public String getExpression() {
@@ -125,4 +169,19 @@
     public void setDescriptionExpression(String descriptionExpression) {
         this.descriptionExpression = descriptionExpression;
     }
+
+    /**
+     * Tells whether a customer plan starting at planStart falls inside this promotion's window,
+     * both bounds included. A missing planStart or a reversed window covers nothing.
+     */
+    public boolean covers(Date planStart) {
+        return planStart != null && hasValidPeriod() && hasStarted(planStart) && !hasEnded(planStart);
+    }
+
+    /**
+     * Tells whether a customer plan starting now would get this promotion.
+     */
+    public boolean coversNow() {
+        return covers(new Date());
+    }
 }
